When the stored language changes while a screen is in the background, the base activity restarts that screen on resume, but the restart is lossy. The replacement is opened with a bare intent, so any screen that reads its arguments from the launching intent reopens empty or on the wrong content. The finishing instance also still marks itself visible and top-most, so reminder dialogs or notifications may attach to an activity that is about to be destroyed, and the swap animates like a normal navigation. Language restarts should keep the screen's launch arguments, replace it in place, and never hand out the dying instance.

The base activity reads the stored language in onCreate before super.onCreate, remembers it in _lg, and compares it with the stored value again on every onResume. If they differ, it calls finish() and then startActivity(new Intent(this, getClass())). After that it still calls super.onResume() and sets activityVisible to true and topMostActivity to this, exactly as a normal resume would.

The weakness lies in that second intent. It carries only a component. Whatever action, data, type or extras the screen was first launched with are thrown away. Any subclass that reads its arguments from getIntent() — a kid selection, a page address, a post to show — comes back without them. So a language switch in settings can quietly reset screens further down the back stack the next time the user returns to them.

The second problem is the statics. Other parts of the program rely on them: the reminder service takes topMostActivity as the activity to use, the reminder alarm dialog uses it as its parent, and the push handlers check activityVisible to decide whether the user is inside the app. During a language restart the instance that sets them has already called finish(). For a moment, a dialog built on topMostActivity would be attached to a window that is about to go away. I would rather report "nothing usable in front" for that short gap than report a finishing activity.

The third problem is cosmetic but visible. finish() followed by startActivity() plays the normal close and open transitions, so a language change looks like a navigation to a new screen rather than the same screen redrawn.

I am going to move the restart into its own private method. It sets a per-instance flag recording that this instance is being replaced. It builds the new intent from this and getClass(), which still reopens the concrete subclass rather than the abstract base. If getIntent() is not null, it copies the original action, data and type through setDataAndType, and extras through putExtras. Then it finishes, starts the replacement, and calls overridePendingTransition(0, 0) so the swap happens in place. onResume still calls super.onResume() unconditionally, because the framework requires it, and then returns early without touching activityVisible or topMostActivity when the flag is set. The flag also keeps a second resume of the same instance from starting the restart twice.

I am deliberately not copying the original launch flags. Replaying something like a clear-task or new-task flag from inside an existing task could wipe the activities beneath the restarted one. That is far worse than what we have now. The trade-off is that a data URI that depended on a one-off read grant in the original flags might not be readable by the new instance. As far as I can tell this app launches its own screens with extras, so that case is probably theoretical, but it still has to be checked for any screen opened from outside the app.

The obvious alternative the framework offers is recreate(). It keeps the intent and even the saved instance state. I am not using it for two reasons. Triggering it from inside onResume, in the middle of the resume, is fragile on older platform versions. And the saved state it restores can contain text already rendered in the old language, which is exactly what the restart is meant to get rid of. A fresh instance that re-reads its intent matches what the current code is trying to do, only without the losses.

The comparison condition in onResume is also hard to read. It is three OR-ed cases inside an outer null check. I am replacing it with a small static helper that says a change occurred when exactly one side is null or both are non-null and differ. Written as "if created is null, report a change when current is not null, otherwise report the negation of created.equals(current)", it covers the same cases as the old expression, including the outer guard, because two nulls give false. Take three examples. With _lg "fr" and stored "pt_BR", both versions detect a change. With _lg null and stored null, neither does. With _lg "fr" and stored null, both detect the switch back to the default.

Take the "fr" to "pt_BR" case end to end. Today the screen finishes, a new instance opens with no extras, and for that resume topMostActivity points at the finishing instance with activityVisible true. Afterwards the new instance receives the same action, data and extras the old one had, the transition is suppressed, and the finishing instance leaves activityVisible and topMostActivity as they were. The replacement then sets them itself when it resumes. onPause is not changed. The restarting instance's own pause still clears the statics as before, and that matches the platform ordering, since the previous activity pauses before the next one resumes.

Subclasses such as the dashboard and the settings screens do their own work in onResume after calling super. On a restarting instance that work is wasted, and it may fire requests or timers tied to a dead screen. I can't safely change them all here. Instead I am adding a protected accessor that reports whether this instance is being replaced, so each subclass can opt out of its resume work when it needs to. The name follows the existing camel-case style, and nothing public is renamed. The statics, the request codes and setLanguage keep their current signatures, so the settings screen and the context wrapper that call setLanguage are unaffected.

A test should launch a subclass with an extra and an action, change the stored language, and bring it back. It should then assert that the new instance's intent has the same extra and action. It should also assert that, during the restarting resume, topMostActivity is not the finishing instance, and that resuming with an unchanged language (including both null) starts nothing and sets both statics as today. The header comment has to say that the restarted instance keeps the launch arguments and that a restarting instance does not claim the foreground statics. The comment about getClass() moves into the new method with the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the language stored in preferences before creation, and restarts
- * itself on resume when the stored language no longer matches the one it was created with. Static
- * fields record whether an activity is in the foreground and which one it is; they are set in
- * onResume and cleared in onPause. A granted storage permission for the photo request code resumes
+ * itself on resume when the stored language no longer matches the one it was created with. The
+ * restarted instance keeps the launching intent's action, data and extras. Static fields record
+ * whether an activity is in the foreground and which one it is; they are set in onResume, except by
+ * an instance that is restarting, and cleared in onPause. A granted storage permission for the
+ * photo request code resumes
  * the photo upload.
  */
 package com.ralmelor.bc.ui;
@@ -31,6 +33,11 @@
      * activity was in the background.
      */
     private String _lg;
+    /**
+     * Set once this instance has decided to restart for a language change. Such an instance is
+     * finishing and never becomes the top-most activity.
+     */
+    private boolean _restartingForLanguage;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TOUPLOADPHOTO = 2;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FORHOME = 3;
 
@@ -45,20 +52,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells whether the language stored now differs from the one this activity was created with.
+     * A language appearing or disappearing counts as a change, as does a different code.
+     */
+    private static boolean languageChanged(String created, String current)
+    {
+        if (created == null)
+        {
+            return current != null;
+        }
+        return !created.equals(current);
+    }
+
     @Override protected void onResume() {
 
         String al= BCPreferences.getLanguageFromPrefs();
-        if ( (al != null) || (_lg != null) )
+        // restart the activity if the language changed
+        if (!_restartingForLanguage && languageChanged(_lg, al))
         {
-            // restart the activity if the language changed
-            if ( (al == null) && (_lg != null) || (al != null) && (_lg == null) || (al!=null && _lg !=null && !al.equals(_lg)) )
-            {
-                finish();
-                // getClass() reopens the concrete subclass rather than this abstract base.
-                startActivity(new Intent(this,getClass()));
-            }
+            restartForLanguageChange();
         }
         super.onResume();
+
+        // A finishing instance must not be handed out as the top-most activity: dialogs and
+        // notifications attached to it would be lost as soon as it is destroyed.
+        if (_restartingForLanguage)
+        {
+            return;
+        }
 
         // These statics are shared by all subclasses, and after onPause they stay false and null
         // until the next resume.
@@ -71,6 +93,46 @@
         super.onPause();
         activityVisible=false;
         topMostActivity =null;
+    }
+
+    /**
+     * Replaces this activity with a fresh instance of the same concrete class so that it is
+     * created under the new locale. The launching intent's action, data, type and extras are
+     * carried over, so screens that read their arguments from the intent reopen on the same
+     * content. Launch flags are not copied: replaying flags such as a task reset would disturb
+     * the activities below this one.
+     */
+    private void restartForLanguageChange()
+    {
+        _restartingForLanguage = true;
+
+        // getClass() reopens the concrete subclass rather than this abstract base.
+        Intent restart = new Intent(this, getClass());
+        Intent original = getIntent();
+        if (original != null)
+        {
+            restart.setAction(original.getAction());
+            restart.setDataAndType(original.getData(), original.getType());
+            Bundle extras = original.getExtras();
+            if (extras != null)
+            {
+                restart.putExtras(extras);
+            }
+        }
+
+        finish();
+        startActivity(restart);
+        // The new instance replaces this one in place; no open/close animation is wanted.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True once this instance is finishing to be replaced after a language change. Subclasses can
+     * check it in their own onResume to skip work that only makes sense on a live screen.
+     */
+    protected boolean isRestartingForLanguage()
+    {
+        return _restartingForLanguage;
     }
 
 
